Events from debuggable builds are collected by Firebase Analytics just like those from real users, so development and test activity ends up in the same reports. Analytics collection should be off when a debuggable build runs, while other builds behave exactly as they do today.

Today providesFirebaseAnalytics returns FirebaseAnalytics.getInstance(context) directly, whatever kind of build is running. Every class that injects FirebaseAnalytics therefore gets an instance whose collection setting was never adjusted for development use. The provider is the right place to change this, because it has both the instance and a Context in hand, and its signature can stay as it is for the Dagger factory that calls it with a context.

I want to decide from the installed application's own flags, not from a build constant, because the Context parameter already leads to applicationInfo and the provider then depends on nothing else in the project. ApplicationInfo.FLAG_DEBUGGABLE has the value 2. With flags of 6, the bitwise and gives 2, so the build counts as debuggable and collection is switched off. With flags of 4, it gives 0, so the instance is returned untouched. Under the present code, both inputs give an instance with no change to its setting.

The tempting shorter form is to pass the negated check to setAnalyticsCollectionEnabled on every build. I reject it because it would actively enable collection in release builds, and could override an opt-out made in the manifest or after a consent choice. Calling it only with false, and only for debuggable builds, avoids that. The cost is that Firebase persists this setting: if a release build is installed over a debuggable one with its data kept, collection stays off until something enables it. Differing signing keys probably prevent that, but it should be checked.

Two limits remain. On a first launch, Firebase may record automatic events before anything requests this binding. Any code elsewhere that enables collection later would also win, so that needs checking too. A test should pin down that a debuggable flag leads to exactly one call with false, and that without the flag setAnalyticsCollectionEnabled is never called at all.

@@ -8,6 +8,7 @@
 package uk.zenmelin.di.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
@@ -51,7 +52,22 @@
     fun providesFirebaseAnalytics(context: Context): FirebaseAnalytics {
         // getInstance already hands back a shared instance, and the scope adds Dagger's own cached
         // copy on top.
-        return FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+
+        // Keeps development and test events out of the reports. Other builds are left alone rather
+        // than switched on, so an opt-out made elsewhere still holds.
+        if (isDebuggable(context)) {
+            analytics.setAnalyticsCollectionEnabled(false)
+        }
+        return analytics
+    }
+
+    /**
+     * Reads the flag from the installed application, so it reflects the build that is running.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     @Provides
